The field toolbar always opens in its default spot under its anchor view, where it can cover the content that comes right after the field being worked on. Callers need a way to ask for the toolbar to open above the anchor. If there is not enough visible room above, it should still open below. Callers that ask for nothing must see no difference.

Right now the popup gets a width, a height and a prompt position, and is then shown. Nothing there chooses which side of the anchor it lands on, so it takes the ListPopupWindow default and drops down from the anchor's bottom edge. The call with POSITION_PROMPT_ABOVE looks as if it answers the need, but that setting places an optional prompt view relative to the list, not the list relative to the anchor. For a toolbar tied to a field, sitting on top of whatever follows the field is often the wrong side.

I want the side to be a choice held by FloatingToolbar, set through setShowAboveAnchor and off by default. Changing the arguments of showToolbar would force every caller to follow, and simply flipping the placement for everyone would move toolbars whose callers never asked for it. The flag is read when the toolbar is shown, so it affects the next show and does not shift a popup already on screen. I leave the prompt position call alone, since it does no harm and is a separate matter.

ListPopupWindow offers setVerticalOffset, measured from the anchor's bottom edge. To end at the anchor's top, the popup has to move up by its own height plus the anchor's height. Take an anchor 100 pixels tall whose top is at 900 on screen, with a toolbar height of 150. Today the popup starts at about 1000, just under the anchor. With the option on, the offset is -250, so it starts at 750 and ends at 900, clear of the anchor.

That only makes sense when the space is there. I compare the anchor's top on screen with the top of the visible display frame, so a status bar is not counted as free room. With the frame starting at 60 and the same anchor moved up to 120, only 60 pixels are free for a 150 pixel toolbar, so no offset is set and the popup opens below as it does now. Exactly enough room counts as fitting. The height can also be one of the negative layout constants, such as WRAP_CONTENT, which says nothing about the real size before layout; for zero or negative heights I keep the default side rather than compute a meaningless offset. The setter's comment should say so, because a caller could otherwise be puzzled by the option having no effect.

A test should pin down four cases: option off, which must set no vertical offset at all; option on with ample room, expecting the negative sum of both heights; option on with too little room; and option on with WRAP_CONTENT, the last two matching the default placement. The boundary where free room equals the toolbar height deserves its own check. The anchor has to be laid out before showing, since its height and screen location both feed the calculation; callers probably do that already, as a popup needs an attached anchor anyway.

@@ -7,6 +7,7 @@
 package in.zalsavio.smart_pen_writing.uicommon;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,16 @@
 public class FloatingToolbar {
     private ListPopupWindow mListPopupWindow;
     private ToolbarAdapter mToolbarAdapter;
+    private boolean mShowAboveAnchor = false;
+
+    /**
+     * Chooses whether the next toolbar opens above its anchor instead of below it, which is the
+     * default. It still opens below when there is too little room above, or when its height is not
+     * given in pixels. A toolbar already on screen is not moved.
+     */
+    void setShowAboveAnchor(boolean showAboveAnchor) {
+        mShowAboveAnchor = showAboveAnchor;
+    }
 
     /**
      * The width and height are applied directly to the popup, and the prompt position is set above
@@ -35,7 +46,28 @@
         mListPopupWindow.setWidth(width);
         mListPopupWindow.setHeight(height);
         mListPopupWindow.setPromptPosition(ListPopupWindow.POSITION_PROMPT_ABOVE);
+        if (mShowAboveAnchor && fitsAbove(anchorView, height)) {
+            // The offset counts from the anchor's bottom edge, so the anchor is passed as well.
+            mListPopupWindow.setVerticalOffset(-(anchorView.getHeight() + height));
+        }
         mListPopupWindow.show();
+    }
+
+    /**
+     * Tells whether a popup of the given height fits between the top of the visible display frame
+     * and the anchor. Layout constants such as WRAP_CONTENT are negative and never fit.
+     */
+    private static boolean fitsAbove(View anchorView, int height) {
+        if (height <= 0) {
+            return false;
+        }
+
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        return location[1] - visibleFrame.top >= height;
     }
 
     /**
